Looking up stored question details for a long list of ids fails on devices whose SQLite caps bound values. The query is refused, the error is only logged, and the caller gets nothing, with every id reported as missing locally. Both list lookups should work for lists of any length, returning each stored detail once and reporting only ids that really have no row.

Shorter lists keep today's results and order; longer ones may come back in a different order. An entry holding several comma-separated ids should find each of them instead of failing the lookup. Empty lists must still be rejected.

Both list lookups build a single `in (...)` clause with one `?` per entry in the request, and nothing limits how many there are. SQLite does limit it: the default ceiling on bound values is 999 before version 3.32 and 32766 from then on, and the version in use depends on the device. A long enough list therefore produces a statement that SQLite refuses to prepare.

The refusal is hard to notice from outside. `rawQuery` throws inside the `try`, the catch block logs the message, and the method returns `questionDetailList`, which is still empty. For `getListByQuestionId` there is a second effect: `noExistQuestionIds` has already been set to the full request while the query arguments were being built, so every id is reported as absent even if every one of them is stored.

I know that `QuestionDetailDbManager` passes both lists and the missing-id string straight on to its own callers. Whoever consumes them probably downloads whatever is reported missing, so the likely cost of the failure is fetching again what the device already holds. That consumer still has to be checked, but the wrong answer comes from this class either way.

Take 1200 distinct ids, all stored, on a device with the 999 limit. Today `makePlaceholders(1200)` yields 1200 markers, the query throws, the list is empty and the missing string names all 1200. With batches of at most 999, the first query binds 999 ids and the second binds 201. The list then holds a detail for every id and the missing string is empty.

I choose 999 as the batch size because it is the lowest of SQLite's usual defaults, and because it leaves ordinary requests alone. A list with up to 999 distinct ids still runs as one statement with the same `select distinct *`, so rows arrive in the order the cursor gives them now. A smaller figure would work too, but it would split requests that succeed today and could reorder their results for no gain.

Longer lists are different. On a device with the higher limit, a list of 2000 ids succeeds today in one cursor order; afterwards it comes back batch by batch, ordered only within each batch. Neither query has an `order by`, so the present order is not a stated promise, and I accept that difference for long lists. Adding a sort would change the short lists as well, which I want to avoid.

Splitting raises a problem that the single query does not have. Within one `in` clause a repeated id still matches its row once, but if the same id sits at position 0 and again at position 1100, two batches would each return it. So I remove repeats from the whole request before cutting it up, using a `LinkedHashSet` to keep the first-seen order. Every id then belongs to exactly one batch, and `distinct` keeps its present meaning for rows that share an id.

The missing-id string needs separate care, because today it keeps repeats. For a request of a, b, b, c with rows for a and c, the subtraction leaves "b,b". I keep that by testing the original request against the set of ids found, not the deduplicated list. The plain case of a, b, c with a and c stored still gives "b", and a fully stored request still gives an empty string.

Failure handling stays as it is, on purpose. An exception still ends the whole read, details collected so far are still returned, and the missing string stays at the full request. If the second of two batches fails, the caller receives the first batch plus a string naming everything, which is the same shape as a failure halfway through a cursor today. Carrying on after a failed batch would hide the problem further, so the loop simply stops. Each batch closes its own cursor in a `finally`, so a failure does not leave one open.

I also considered wrapping the batches in a transaction so that they see one snapshot. I leave it out because the missing ids are worked out from the details actually read, so the two results agree with each other even if another thread writes between batches. A transaction would hold up writers for the whole lookup in exchange for little.

The ids currently pass through a comma-joined string and a `split`, and I keep that form, since the missing-id result is itself comma-joined. It does change one odd case. An entry such as "7,8" today gives two arguments for one placeholder, which Android rejects, so the whole lookup comes back empty. Placeholders will now be counted from the split ids, so 7 and 8 are each looked up. Binding every entry whole is the alternative, but an id containing a comma could not be told apart in the missing string anyway.

The empty list must go on throwing before the `try`. That check currently lives in `makePlaceholders`, which from now on runs inside the guarded part, where its exception would be swallowed. I move it into a small check that both lookups call at the same early point, with the same `RuntimeException` and the same text, "No placeholders". `makePlaceholders` can then assume at least one id, because the loop never produces an empty batch.

The fourteen setter calls that turn a row into a `QuestionDetailBean` appear in both list lookups and again in `searchbyquestionid`. The batch reader needs that mapping once, so I make it a shared method and have the single lookup use it too. Leaving a second copy behind would mean two lists of column positions to keep in step. The single lookup still takes the first row and still returns null when reading it throws.

Tests should pin the boundary: 999, 1000 and 1200 stored ids each return every detail once, with an empty missing string. Further cases are an id repeated across the boundary, a missing id in the second batch, a repeated missing id, and a request where nothing is stored, which must report the full list. An empty list must throw from both lookups. The long cases ought to run against a SQLite with the 999 limit, because a newer one would accept the old statement and prove nothing.

@@ -2,7 +2,8 @@
  * Caches question details in the local questiondetail table and reads them back singly or in
  * batches, through one instance created on first use. Writes go through add, which calls
  * isExistQuestionId inside a transaction so each question id is inserted once. Batch reads build
- * an IN clause with one bound placeholder per id and copy columns 1 to 14 of each row into a
+ * an IN clause with one bound placeholder per distinct id, spread over several queries when there
+ * are more than MAX_IDS_PER_QUERY of them, and copy columns 1 to 14 of each row into a
  * QuestionDetailBean. getListByQuestionId also stores in noExistQuestionIds the requested ids that
  * had no row, and getNoExistLocalDbQuestionIds must be read after that call. Errors are logged and
  * swallowed, except an empty id list, which throws.
@@ -19,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailDb extends BaseDb {
 
     private static final String TAG = "QuestionDetailDb";
+    /**
+     * Most ids bound in one IN clause. SQLite refuses a statement with more bound values than its
+     * limit, which defaults to 999 before version 3.32 and is higher from then on.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     private static QuestionDetailDb mQuestionDetailDb;
 
     /**
@@ -118,7 +124,7 @@
         // 取得数据库操作实例
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 
-        QuestionDetailBean questionDetailBean = new QuestionDetailBean();
+        QuestionDetailBean questionDetailBean = null;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("select * from questiondetail where questionid = ?", new String[]{questionid});
@@ -128,23 +134,7 @@
             }
             // 只取第一条
             cursor.moveToNext();
-            // Column index 0 is skipped; indexes 1 to 14 follow the insert's column order, from
-            // questionname through questionid.
-            questionDetailBean.setQuestionname(cursor.getString(1));
-            questionDetailBean.setQuestiontype(cursor.getInt(2));
-            questionDetailBean.setMediaurl(cursor.getString(3));
-            questionDetailBean.setOptionA(cursor.getString(4));
-            questionDetailBean.setOptionB(cursor.getString(5));
-            questionDetailBean.setOptionC(cursor.getString(6));
-            questionDetailBean.setOptionD(cursor.getString(7));
-            questionDetailBean.setOptionE(cursor.getString(8));
-            questionDetailBean.setOptionF(cursor.getString(9));
-            questionDetailBean.setAnswer(cursor.getString(10));
-            questionDetailBean.setExplain(cursor.getString(11));
-            questionDetailBean.setDifficulty(cursor.getString(12));
-            questionDetailBean.setMediatype(cursor.getInt(13));
-            questionDetailBean.setQuestionid(cursor.getString(14));
-
+            questionDetailBean = readQuestionDetail(cursor);
         } catch (Exception e) {
             LogUtil.e("TAG", "Exception in question detail search:" + e.getMessage());
             // A read error also returns null, so the caller cannot tell a failure from a question
@@ -158,57 +148,30 @@
     }
 
     /**
-     * Loads each stored detail whose id is in the list, in cursor order, skipping ids with no row.
-     * makePlaceholders throws on an empty list before the try, so that exception reaches the
-     * caller. Any other failure returns the beans read up to that point.
+     * Loads each stored detail whose id is in the list, skipping ids with no row. The list may have
+     * any length; up to MAX_IDS_PER_QUERY distinct ids come back in cursor order, more than that
+     * batch by batch, each batch in cursor order.
+     * checkHasIds throws on an empty list before the try, so that exception reaches the caller.
+     * Any other failure returns the beans read up to that point.
      */
     public ArrayList<QuestionDetailBean> getQuestionListByIds(ArrayList<String> questionIds) {
         // 取得数据库操作实例
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 
         ArrayList<QuestionDetailBean> questionDetailList = new ArrayList<QuestionDetailBean>();
-        String placeholders = makePlaceholders(questionIds.size());
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(
-                    "select distinct * from questiondetail where questionid  " + "in (" + placeholders + ")",
-                    getQuestionIdsByArray(questionIds).split(","));
-            if (cursor.getCount() != 0) {
-                // A stored row matches once however many times its id appears in the list;
-                // distinct also drops rows that are identical in every column.
-                while (cursor.moveToNext()) {
-                    QuestionDetailBean questionDetailBean = new QuestionDetailBean();
-                    questionDetailBean.setQuestionname(cursor.getString(1));
-                    questionDetailBean.setQuestiontype(cursor.getInt(2));
-                    questionDetailBean.setMediaurl(cursor.getString(3));
-                    questionDetailBean.setOptionA(cursor.getString(4));
-                    questionDetailBean.setOptionB(cursor.getString(5));
-                    questionDetailBean.setOptionC(cursor.getString(6));
-                    questionDetailBean.setOptionD(cursor.getString(7));
-                    questionDetailBean.setOptionE(cursor.getString(8));
-                    questionDetailBean.setOptionF(cursor.getString(9));
-                    questionDetailBean.setAnswer(cursor.getString(10));
-                    questionDetailBean.setExplain(cursor.getString(11));
-                    questionDetailBean.setDifficulty(cursor.getString(12));
-                    questionDetailBean.setMediatype(cursor.getInt(13));
-                    questionDetailBean.setQuestionid(cursor.getString(14));
-                    questionDetailList.add(questionDetailBean);
-                }
-            }
-            cursor.close();
+        checkHasIds(questionIds.size());
+        try {
+            List<String> requestedIds = Arrays.asList(getQuestionIdsByArray(questionIds).split(","));
+            readInBatches(db, requestedIds, questionDetailList);
         } catch (Exception e) {
             LogUtil.e("TAG", "Exception in question detail search:" + e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return questionDetailList;
     }
 
 
     /**
-     * 根据questionid在questiondetail获取列表
+     * 根据questionid在questiondetail获取列表（数量不限，超过MAX_IDS_PER_QUERY时分批查询）
      *
      * @return 对象
      */
@@ -216,71 +179,22 @@
         // 取得数据库操作实例
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
         ArrayList<QuestionDetailBean> questionDetailList = new ArrayList<QuestionDetailBean>();
-        String placeholders = makePlaceholders(questionids.size());
-        Cursor cursor = null;
-        // Cleared here, then set inside the rawQuery argument to every requested id. That full
-        // list stays as the result if the query matches no row, or if it throws before the
+        checkHasIds(questionids.size());
+        // Cleared here, then set to every requested id before the first query. That full list
+        // stays as the result if no batch matches a row, or if any batch throws before the
         // difference below is computed.
         noExistQuestionIds = "";
         try {
-            cursor = db.rawQuery(
-                    "select distinct * from questiondetail where questionid  " + "in (" + placeholders + ")",
-                    (noExistQuestionIds = getQuestionIds(questionids)).split(","));
-            if (cursor.getCount() != 0) {
-                StringBuilder existQuestionIds = new StringBuilder();
-                while (cursor.moveToNext()) {
-                    QuestionDetailBean questionDetailBean = new QuestionDetailBean();
-                    questionDetailBean.setQuestionname(cursor.getString(1));
-                    questionDetailBean.setQuestiontype(cursor.getInt(2));
-                    questionDetailBean.setMediaurl(cursor.getString(3));
-                    questionDetailBean.setOptionA(cursor.getString(4));
-                    questionDetailBean.setOptionB(cursor.getString(5));
-                    questionDetailBean.setOptionC(cursor.getString(6));
-                    questionDetailBean.setOptionD(cursor.getString(7));
-                    questionDetailBean.setOptionE(cursor.getString(8));
-                    questionDetailBean.setOptionF(cursor.getString(9));
-                    questionDetailBean.setAnswer(cursor.getString(10));
-                    questionDetailBean.setExplain(cursor.getString(11));
-                    questionDetailBean.setDifficulty(cursor.getString(12));
-                    questionDetailBean.setMediatype(cursor.getInt(13));
-                    questionDetailBean.setQuestionid(cursor.getString(14));
-                    questionDetailList.add(questionDetailBean);
-                    // 返回本地数据库缺少的questionId
-                    existQuestionIds.append(questionDetailBean.getQuestionid()).append(",");
-                }
-                String existIds = existQuestionIds.toString();
-                if (existIds.length() > 1) {
-                    // Drops the trailing comma left by the loop.
-                    existIds = existIds.substring(0, existIds.length() - 1);
-                }
-                String[] localQuestionIdArray = existIds.split(",");
-                List<String> localQuestionIdArrayStrings = Arrays.asList(localQuestionIdArray);
-                // The HashSet removes repeated ids before the subtraction.
-                ArrayList<String> listWithoutDup = new ArrayList<>(new HashSet<String>(localQuestionIdArrayStrings));
-
-                List<String> allQuestionIdArrayStrings = Arrays.asList(getQuestionIds(questionids).split(","));
-                Collection<String> values = new ArrayList<String>(allQuestionIdArrayStrings);
-                // Example: for requested ids a,b,c with rows found for a and c, values goes from
-                // [a, b, c] to [b] and noExistQuestionIds becomes "b". If every id was found,
-                // values is empty and the field ends up empty.
-                values.removeAll(listWithoutDup);
-                StringBuffer stringBuffer = new StringBuffer();
-                Iterator<String> iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    stringBuffer.append(iterator.next()).append(",");
-                }
-                noExistQuestionIds = stringBuffer.toString();
-                if (noExistQuestionIds.length() > 1) {
-                    noExistQuestionIds = noExistQuestionIds.substring(0, noExistQuestionIds.length() - 1);
-                }
-            }
-            cursor.close();
+            String allQuestionIds = getQuestionIds(questionids);
+            noExistQuestionIds = allQuestionIds;
+            List<String> requestedIds = Arrays.asList(allQuestionIds.split(","));
+            readInBatches(db, requestedIds, questionDetailList);
+            if (questionDetailList.size() != 0) {
+                // 返回本地数据库缺少的questionId
+                noExistQuestionIds = getMissingIds(requestedIds, questionDetailList);
+            }
         } catch (Exception e) {
             LogUtil.e("TAG", "Exception in question detail search:" + e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return questionDetailList;
     }
@@ -292,6 +206,86 @@
      */
     public String getNoExistLocalDbQuestionIds() {
         return noExistQuestionIds;
+    }
+
+    /**
+     * Reads the stored details for the ids into questionDetailList, with at most MAX_IDS_PER_QUERY
+     * ids per query. An exception from any batch ends the read and reaches the calling method;
+     * beans added before it stay in the list.
+     */
+    private void readInBatches(SQLiteDatabase db, List<String> questionIds,
+                               List<QuestionDetailBean> questionDetailList) {
+        // Repeated ids are dropped over the whole request first. Otherwise an id that appears in
+        // two batches would return its row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(questionIds));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            // Example: 1200 distinct ids are read as 0 to 998 and then 999 to 1199.
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            readBatch(db, distinctIds.subList(start, end), questionDetailList);
+        }
+    }
+
+    /**
+     * Runs one query for a non-empty batch of ids and appends a bean for each row, in cursor order.
+     */
+    private void readBatch(SQLiteDatabase db, List<String> batchIds,
+                           List<QuestionDetailBean> questionDetailList) {
+        String placeholders = makePlaceholders(batchIds.size());
+        // distinct drops rows that are identical in every column.
+        Cursor cursor = db.rawQuery(
+                "select distinct * from questiondetail where questionid in (" + placeholders + ")",
+                batchIds.toArray(new String[batchIds.size()]));
+        try {
+            while (cursor.moveToNext()) {
+                questionDetailList.add(readQuestionDetail(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new bean.
+     */
+    private QuestionDetailBean readQuestionDetail(Cursor cursor) {
+        QuestionDetailBean questionDetailBean = new QuestionDetailBean();
+        // Column index 0 is skipped; indexes 1 to 14 follow the insert's column order, from
+        // questionname through questionid.
+        questionDetailBean.setQuestionname(cursor.getString(1));
+        questionDetailBean.setQuestiontype(cursor.getInt(2));
+        questionDetailBean.setMediaurl(cursor.getString(3));
+        questionDetailBean.setOptionA(cursor.getString(4));
+        questionDetailBean.setOptionB(cursor.getString(5));
+        questionDetailBean.setOptionC(cursor.getString(6));
+        questionDetailBean.setOptionD(cursor.getString(7));
+        questionDetailBean.setOptionE(cursor.getString(8));
+        questionDetailBean.setOptionF(cursor.getString(9));
+        questionDetailBean.setAnswer(cursor.getString(10));
+        questionDetailBean.setExplain(cursor.getString(11));
+        questionDetailBean.setDifficulty(cursor.getString(12));
+        questionDetailBean.setMediatype(cursor.getInt(13));
+        questionDetailBean.setQuestionid(cursor.getString(14));
+        return questionDetailBean;
+    }
+
+    /**
+     * Joins the requested ids that none of the beans carries, in request order. An id requested
+     * twice and not found is listed twice.
+     */
+    private String getMissingIds(List<String> requestedIds, List<QuestionDetailBean> questionDetailList) {
+        Set<String> existIds = new HashSet<String>();
+        for (QuestionDetailBean questionDetailBean : questionDetailList) {
+            existIds.add(questionDetailBean.getQuestionid());
+        }
+        // Example: for requested ids a,b,c with rows found for a and c the result is "b". If every
+        // id was found, the result is empty.
+        ArrayList<String> missingIds = new ArrayList<String>();
+        for (String requestedId : requestedIds) {
+            if (!existIds.contains(requestedId)) {
+                missingIds.add(requestedId);
+            }
+        }
+        return getQuestionIdsByArray(missingIds);
     }
 
     private String getQuestionIdsByArray(ArrayList<String> questionIds) {
@@ -322,21 +316,24 @@
         return questionIdsStrings;
     }
 
+    private void checkHasIds(int count) {
+        // An empty list is rejected with a RuntimeException. The list lookups call this outside
+        // their try, so it propagates to the caller.
+        if (count < 1) {
+            throw new RuntimeException("No placeholders");
+        }
+    }
+
     private String makePlaceholders(int len) {
-        // Zero ids would produce "in ()", so an empty list is rejected with a RuntimeException
-        // that propagates to the caller.
-        if (len < 1) {
-            throw new RuntimeException("No placeholders");
-        } else {
-            // For len 3 the result is "?,?,?", which is 2*3-1 = 5 characters and matches the
-            // initial capacity.
-            StringBuilder sb = new StringBuilder(len * 2 - 1);
-            sb.append("?");
-            for (int i = 1; i < len; i++) {
-                sb.append(",?");
-            }
-            return sb.toString();
-        }
+        // len is at least 1, because readInBatches never passes on an empty batch.
+        // For len 3 the result is "?,?,?", which is 2*3-1 = 5 characters and matches the
+        // initial capacity.
+        StringBuilder sb = new StringBuilder(len * 2 - 1);
+        sb.append("?");
+        for (int i = 1; i < len; i++) {
+            sb.append(",?");
+        }
+        return sb.toString();
     }
 
     /**
